The page can ask the app to set the navigation title, set the left and right menu items, update the badge, share, open a file selector or show the back button again. Today every one of those requests is only written to the verbose log. The navigation-bar information fetched after each page load is wrapped and then thrown away. The screen hosting the page therefore never learns what the page asked for. These requests should reach a native receiver that the host screen installs, always on the main thread, together with the page's reply callback. Page state sent before that receiver exists should not be lost.

The bridge handlers for setNavigationRightItems, setNavigationTitle, share, updateNavigationBarItemBadge, fileSelector, setNavigationLeftItems and reshowBackButton all have the same body. When verbose logging is enabled they log the data, and otherwise they do nothing. Their ResponseCallback is never used, so a page that waits for an answer never gets one.

The class already has a carrier meant for these requests. SharpGirlsInfo holds a Type, the raw payload and a callback, and its enum lists exactly these kinds: SET_RIGHT_BTN, SET_TITLE, SHARE, UPDATE_MSG_STATUS, FILE_SELECTOR, SET_LEFT_BTN, RESHOW_BACK_BUTTON, plus NAV_TITLE_INFO. The only place that builds one is the reply runnable in onPageFinished. It fills type and info there and then lets the object go out of scope. The half that hands these objects to someone is what is missing.

The receiver cannot be the JsCallback passed in as progressView. The only thing this class knows about JsCallback is onProgressWindowEvent, and I must not grow an interface defined elsewhere. So I give ApiChannel a small nested interface, SharpGirlsListener, with a single onSharpGirlsInfo(SharpGirlsInfo) method, and a public setter for it. The constructor signature stays exactly as it is. The fragment keeps building the channel with getActivity(), webViewClient and uiListener, and probably installs a listener right after construction in a follow-up. A constructor overload would also work, but a setter lets the host clear or swap the listener without rebuilding the channel. It also keeps release() as the single teardown point.

Threading follows what the class already does. mainHandler exists so that onPageFinished processes the page's reply on the UI thread. The handlers themselves may run on whatever thread the bridge uses. A listener is going to touch views, so every delivery goes through mainHandler. One private helper, postInfo(type, data, callback), builds the SharpGirlsInfo, sets the type, payload and callback, and posts a runnable. That runnable calls notifyInfo on the main thread. onPageFinished is already on the main thread inside its runnable, so it calls notifyInfo directly on the object it builds. The skip rule stays as it is: a null reply or an empty JSONObject still produces nothing.

Take a page that calls setNavigationTitle with {"title":"Rank"} while a listener is installed. Today the only possible effect is the verbose log line "jsdev, API_SET_NAV_TITLE data = {"title":"Rank"}". With the new lines the same log line appears under the same condition. The listener then receives, on the main thread, an info with type SET_TITLE, info set to that JSONObject and callback set to the page's callback. Likewise, a get1931NavigationBarInformation reply of {"title":"x"} after a page load is currently discarded. It now arrives as a NAV_TITLE_INFO item with a null callback, because there is no page callback on that path.

There is a timing gap to handle. The fragment creates the channel, and only afterwards would it set a listener, so a fast page could send its title or buttons before anyone is listening. Dropping those requests would leave the navigation bar wrong until the page sends them again, which many pages never do. I keep a pendingInfos map for that window. It is a LinkedHashMap keyed by Type, and it keeps only the newest info per type, because a later title replaces an earlier one. I remove a key before putting it again so that the map's order reflects when the newest value arrived. Installing a listener posts a flush that hands the stored infos over in that order and empties the map.

Not every type is state. SHARE and FILE_SELECTOR are one-shot user actions. Opening a share sheet or a file picker seconds later, on whatever screen happens to be up, would be worse than ignoring the request. isStateType therefore excludes those two. Without a listener they are dropped with an info log that includes the SharpGirlsInfo's toString. That toString is safe here, because type is always assigned before the object is printed. I do not invent a failure reply for dropped requests, since the pages' expected reply shape for these calls is unknown. Replying through info.callback is left to the listener, and it may be null, just as most of the other handlers in this class guard it.

Ordering needs care. Suppose a SET_TITLE "A" sits in pendingInfos. Then a handler posts SET_TITLE "B", the host sets the listener, and only then does the flush runnable run. The "B" runnable reads the now-set volatile field first. If it delivered "B" directly, the later flush would overwrite the new title with the stale "A". notifyInfo therefore flushes the pending map before delivering the current info whenever a listener is present. That way the older state always arrives before the newer one, and the flush posted by the setter finds an empty map.

Lifetime matters too. release() already nulls progressView and clears bridgeClientRef. It now also nulls the listener and posts a clear of pendingInfos, so the map is only ever touched on the main thread. Runnables that are already queued when release happens still run. They find no listener, and because bridgeClientRef is null they are not parked in the map again, so they are only logged and dropped. The listener field is volatile because the setter and release may run off the main thread while the runnables read it on it.

A listener that throws from inside a main-looper runnable would take the app down. deliverInfo wraps each call and logs with MLog.error("ApiChannel", e), which is the file's existing error style. One bad page payload can then only cost its own update. Everything else in the handlers stays: the same log lines under the same isLogLevelAboveVerbose checks, including the fileSelector handler still logging with the UPDATE_MSG_STATUS wording. voteTicket keeps its current body, because no Type exists for it.

Several comments become false and must follow. The enum's note that only NAV_TITLE_INFO is assigned no longer holds. The SharpGirlsInfo class comment only mentions onPageFinished. The mainHandler comment speaks only of onPageFinished. The right-items handler calls these handlers log-only. The onPageFinished comment describes items that go nowhere. The release() description lists what it clears. Each of these gets reworded to say what the code does now. The new collections need java.util.ArrayList and java.util.LinkedHashMap imports.

What a test should pin down follows from the cases above. Each of the seven handlers should produce exactly its matching Type, with the page's data object and callback passed through unchanged. Delivery should happen on the main looper. Without a listener, two SET_TITLE calls followed by one SET_RIGHT_BTN and a SHARE should yield the second title and the right button after the setter runs, and no share. The stale-over-fresh ordering case described above should end with "B" as the last title the listener sees. After release(), no further delivery should reach the old listener. An empty {} navigation reply after a page load should still deliver nothing.

@@ -35,7 +35,9 @@
 import com.garvato.core.ent.event.LogoutEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +53,14 @@
 public class ApiChannel extends ProtocolComponent implements EventCompat {
     /**
      * Bundles a kind of navigation action with the raw payload the page sent and an optional
-     * callback for replying; onPageFinished builds one from the page's navigation-bar reply.
+     * callback for replying; each navigation-bar, share and file-selector handler builds one for the
+     * listener, and onPageFinished builds one from the page's navigation-bar reply.
      */
     public static class SharpGirlsInfo {
 
         /**
-         * Kinds of action; of these, this class assigns only NAV_TITLE_INFO.
+         * Kinds of action; every kind except NAV_TITLE_INFO comes from the page handler of the same
+         * purpose, and NAV_TITLE_INFO comes from the reply fetched in onPageFinished.
          */
         public enum Type {
             /**
@@ -108,6 +112,28 @@
     }
 
     /**
+     * Receives the page's navigation-bar, share and file-selector requests, each wrapped in a
+     * SharpGirlsInfo whose callback is the page's ResponseCallback and may be null. Calls always
+     * arrive on the main thread, and replying through the callback is up to the listener.
+     */
+    public interface SharpGirlsListener {
+        void onSharpGirlsInfo(SharpGirlsInfo info);
+    }
+
+    /**
+     * Target of the page's navigation-bar requests; it may be null, and release() sets it to null.
+     * It may be written from any thread and is read on the main thread.
+     */
+    private volatile SharpGirlsListener sharpGirlsListener = null;
+
+    /**
+     * State requests that arrived while no listener was set, keeping only the newest per type in
+     * the order the newest ones came; share and file-selector requests are never held. Touched only
+     * on the main thread.
+     */
+    private final Map<SharpGirlsInfo.Type, SharpGirlsInfo> pendingInfos = new LinkedHashMap<SharpGirlsInfo.Type, SharpGirlsInfo>();
+
+    /**
      * Target of the progress-window show and hide requests; it may be null, both progress handlers
      * check it before use, and release() sets it to null.
      */
@@ -118,8 +144,8 @@
      */
     private WeakReference<WebBridge> bridgeClientRef;
     /**
-     * Bound to the main looper so that onPageFinished handles the page's reply on the UI thread,
-     * whatever thread delivers it.
+     * Bound to the main looper so that onPageFinished handles the page's reply, and the listener
+     * receives every request, on the UI thread, whatever thread delivers them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -541,11 +567,12 @@
 
                 @Override
                 public void handleMessage(Object data, ResponseCallback callback) {
-                    // The log-only handlers build their message only when verbose logging is
-                    // enabled.
+                    // These handlers build their log message only when verbose logging is
+                    // enabled, and then hand the request to the listener on the main thread.
                     if (!MLog.isLogLevelAboveVerbose()) {
                         MLog.verbose("ApiChannel", "jsdev, API_SET_NAV_RIGHT_ITEMS data = " + data);
                     }
+                    postInfo(SharpGirlsInfo.Type.SET_RIGHT_BTN, data, callback);
                 }
             });
 
@@ -557,6 +584,7 @@
                     if (!MLog.isLogLevelAboveVerbose()) {
                         MLog.verbose("ApiChannel", "jsdev, API_SET_NAV_TITLE data = " + data);
                     }
+                    postInfo(SharpGirlsInfo.Type.SET_TITLE, data, callback);
                 }
             });
 
@@ -568,6 +596,7 @@
                     if (!MLog.isLogLevelAboveVerbose()) {
                         MLog.verbose("ApiChannel", "jsdev, API_GIRLS_SHARE data = " + data);
                     }
+                    postInfo(SharpGirlsInfo.Type.SHARE, data, callback);
                 }
             });
 
@@ -579,6 +608,7 @@
                     if (!MLog.isLogLevelAboveVerbose()) {
                         MLog.verbose("ApiChannel", "jsdev, API_UPDATE_MSG_STATUS data = " + data);
                     }
+                    postInfo(SharpGirlsInfo.Type.UPDATE_MSG_STATUS, data, callback);
                 }
             });
 
@@ -590,6 +620,7 @@
                     if (!MLog.isLogLevelAboveVerbose()) {
                         MLog.verbose("ApiChannel", "jsdev, API_UPDATE_MSG_STATUS data = " + data);
                     }
+                    postInfo(SharpGirlsInfo.Type.FILE_SELECTOR, data, callback);
                 }
             });
 
@@ -613,6 +644,7 @@
                     if (!MLog.isLogLevelAboveVerbose()) {
                         MLog.verbose("ApiChannel", "jsdev, API_SET_NAV_LEFT_ITEMS data = " + data);
                     }
+                    postInfo(SharpGirlsInfo.Type.SET_LEFT_BTN, data, callback);
                 }
             });
 
@@ -623,6 +655,7 @@
                     if (!MLog.isLogLevelAboveVerbose()) {
                         MLog.verbose("ApiChannel", "jsdev, API_RESHOW_BACK_BUTTON data = " + data);
                     }
+                    postInfo(SharpGirlsInfo.Type.RESHOW_BACK_BUTTON, data, callback);
                 }
             });
 
@@ -692,11 +725,14 @@
                                 }
                                 // A reply is wrapped only if it is non-null and not an empty JSON
                                 // object. For example, {} and null are skipped, while a string or
-                                // a non-empty object becomes a NAV_TITLE_INFO item.
+                                // a non-empty object becomes a NAV_TITLE_INFO item for the
+                                // listener, or is held until one is set. This already runs on the
+                                // main thread, so it is handed over directly.
                                 if (data != null && (!(data instanceof JSONObject) || ((JSONObject) data).length() != 0)) {
                                     SharpGirlsInfo info = new SharpGirlsInfo();
                                     info.type = SharpGirlsInfo.Type.NAV_TITLE_INFO;
                                     info.info = data;
+                                    notifyInfo(info);
                                 }
                             }
                         });
@@ -733,6 +769,88 @@
 
 
     /**
+     * Sets the receiver of the page's navigation-bar requests, or clears it with null. State
+     * requests that arrived while no listener was set are handed to the new listener on the main
+     * thread, newest per type, in the order they came.
+     */
+    public void setSharpGirlsListener(SharpGirlsListener listener) {
+        sharpGirlsListener = listener;
+        if (null != listener) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingInfos();
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps one page request and hands it to the listener on the main thread.
+     */
+    private void postInfo(SharpGirlsInfo.Type type, Object data, ResponseCallback callback) {
+        final SharpGirlsInfo info = new SharpGirlsInfo();
+        info.type = type;
+        info.info = data;
+        info.callback = callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyInfo(info);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Held requests go out before the new one, so an older state never
+     * overwrites a newer one; without a listener, state requests are held while the bridge is
+     * alive and everything else is dropped.
+     */
+    private void notifyInfo(SharpGirlsInfo info) {
+        SharpGirlsListener listener = sharpGirlsListener;
+        if (null != listener) {
+            flushPendingInfos();
+            deliverInfo(listener, info);
+        } else if (null != bridgeClientRef && isStateType(info.type)) {
+            pendingInfos.remove(info.type);
+            pendingInfos.put(info.type, info);
+        } else {
+            MLog.info("ApiChannel", "jsdev, no listener, drop " + info);
+        }
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void flushPendingInfos() {
+        SharpGirlsListener listener = sharpGirlsListener;
+        if (null == listener || pendingInfos.isEmpty()) {
+            return;
+        }
+        List<SharpGirlsInfo> infos = new ArrayList<SharpGirlsInfo>(pendingInfos.values());
+        pendingInfos.clear();
+        for (SharpGirlsInfo info : infos) {
+            deliverInfo(listener, info);
+        }
+    }
+
+    /**
+     * Share and file selection are one-shot actions that must not fire later on; every other type
+     * describes page state that a later listener still needs.
+     */
+    private static boolean isStateType(SharpGirlsInfo.Type type) {
+        return type != SharpGirlsInfo.Type.SHARE && type != SharpGirlsInfo.Type.FILE_SELECTOR;
+    }
+
+    private void deliverInfo(SharpGirlsListener listener, SharpGirlsInfo info) {
+        try {
+            listener.onSharpGirlsInfo(info);
+        } catch (Exception e) {
+            MLog.error("ApiChannel", e);
+        }
+    }
+
+    /**
      * Subscribes to follow results and registers with ServiceLocator; unregister undoes both in
      * reverse order.
      */
@@ -748,7 +866,8 @@
     }
 
     /**
-     * Unregisters, drops the progress view, destroys the bridge and clears its reference.
+     * Unregisters, drops the progress view and the listener, discards held requests on the main
+     * thread, destroys the bridge and clears its reference.
      * Everything is in one try, so if an earlier step throws, the later steps are skipped and only
      * the error is logged.
      */
@@ -757,6 +876,13 @@
             unregister();
 
             progressView = null;
+            sharpGirlsListener = null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingInfos.clear();
+                }
+            });
             if (null != bridgeClientRef) {
                 WebBridge webBridge = bridgeClientRef.get();
                 if (null != webBridge) {
